On the repay coupons page the submit button is always enabled. A user can tap it with an empty amount field, a zero amount, or an amount larger than the maximum shown beside the field. Each of those taps reaches the presenter, and the user finds out only afterwards. The page should refuse such an order up front: submit should be enabled only while the amount field holds a number above zero that does not exceed the shown maximum. It should follow every way the amount or the maximum changes, including the fill-all shortcut and values pushed by the presenter.

Today the fragment binds `mBtnSubmit` and sends every click straight to `mPresenter.submit()` through `onMBtnSubmitClicked`. Nothing on the page ever changes whether that button is enabled. The amount field `mEdtEntrustAmount` and the max label `mTvMaxAmount` sit right next to it, and `getEntrustAmount` and `getMaxAmount` already expose their text. Yet the button's state depends on neither. Whatever the field holds, the user can tap submit, and any checking happens later, probably inside the presenter with a toast as the answer.

Both inputs to a sensible rule are already on this page. `setMaxAmount` is how the presenter pushes the limit for the current position. The amount field is filled by typing, by `setEntrustAmount` from the presenter, or by `onMTvAllAmountClicked`, which copies the max text into it. Deciding whether submitting makes sense is therefore a view concern this fragment can settle on its own. Settling it here means a user never opens a confirmation flow for an order that cannot go through.

The rule I want is this. The amount must parse as a number strictly greater than zero. If the max label also parses as a number, the amount must not be above it. When the max is empty or not numeric, I do not block on it. That happens before the first position query answers, for example, and the limit cannot be known then. The presenter keeps the final word in that case, as it does now.

For parsing I use `BigDecimal` instead of `Integer` or `Double`. The field is fed by a custom keyboard (`TradeKeybordUtil.initKeyBoard` with type 3), and I would rather not assume integer-only input. `BigDecimal` also compares exactly, so an amount equal to the max compares as equal and is allowed. Any `NumberFormatException` turns into "no number". For the amount, that disables the button. For the max, it only drops the upper bound.

Here are four examples. With the amount field empty and the max showing "300", the current code leaves submit enabled and the tap reaches the presenter. Under the new rule the amount does not parse, so the button is disabled. With amount "500" and max "300", the current code again lets the tap through. Now `500` compares above `300`, so the button is disabled. With amount "200" and max "300", the button is enabled both today and afterwards. With amount "100" and an empty max, the new rule ignores the missing limit and enables the button.

Keeping the state current needs a `TextWatcher` on the amount field. The watcher covers all three ways the field changes. Typing fires it. `setEntrustAmount` calls `setText`, which fires it. The fill-all button goes through `setEntrustAmount` as well, so it needs no code of its own. The custom keyboard probably edits the field's `Editable`, which fires watchers too. I only act in `afterTextChanged`, where the final text is available.

The max label has no listener hook, but only one place in this class writes to it: `setMaxAmount`. After setting the text there, I re-run the same check. When the presenter loads a new position and lowers the max under an amount already typed, the button turns off without the user touching the field.

The watcher is attached in `setListeners`, which is empty today. It runs from `onActivityCreated` after `initData` and `initViews`. The views are bound by then in `createRabbetFragmentView`, so the field exists. Right after attaching, I evaluate the state once, so the button starts off with whatever the fields hold. An empty field means it starts disabled.

I considered doing the check inside `onMBtnSubmitClicked` and showing a toast instead. That keeps the button looking tappable, so the user still tries and gets told off afterwards. It also repeats the kind of message the presenter probably already gives. Disabling the button states the precondition before the tap. A separate guard on the click handler adds nothing, since a disabled button does not deliver clicks.

Teardown needs care. `onDestroyView` hides the loader, detaches the presenter, disposes the RxBus subscription, and then unbinds. I remove the watcher just before `unbinder.unbind()`, while the field is still bound, and update the order comment to mention it. The presenter could still call `setMaxAmount` after the view is released, though its `detachView` probably prevents that. So the state update first checks that the button and both fields are still non-null, because ButterKnife clears them on unbind.

The check has an edge case with a max of "0", which probably means nothing is left to repay. Any positive amount then compares above zero and the button stays disabled, which is the right outcome. Negative numbers cannot be submitted, because `signum() <= 0` rejects them. Leading and trailing spaces in the amount are already trimmed by `getEntrustAmount`, and I trim the max before parsing as well.

Nothing callers use changes. `newFragment` and `setPresenter` keep their signatures, and the main fragment still builds the normal and assign pages the same way. `setMaxAmount` keeps its contract and simply also refreshes the button. The disabled look probably comes from the button's background in the layout. I do not touch resources, so if the layout has no disabled state the button only stops responding.

I keep the comparison in a package-private static method that takes the two strings. That way it can be pinned by a plain unit test without an activity. The test should show that "" with max "300" is rejected, "0" is rejected, "300" with max "300" is allowed, "500" with max "300" is rejected, "100" with max "" is allowed, "abc" is rejected, and "100" with a non-numeric max such as "--" is allowed.

The file header describes the setup order and mentions `setListeners` only by name. I add one sentence there so the next reader knows the submit button's enabled state is tied to the two fields, and that the max label refreshes the state only through `setMaxAmount`.

@@ -6,7 +6,9 @@
  * where initViews starts the first position query. Picker activities return through
  * onActivityResult, which hands the choice to the presenter and starts follow-up queries. A
  * successful order posts a RepayCouponsSuccess event on RxBus, and every subscribed page with an
- * attached view re-queries positions.
+ * attached view re-queries positions. From setListeners on, the submit button is enabled only
+ * while the amount field holds a number above zero that is not above the shown max amount; the
+ * amount is watched directly, and the max is re-checked whenever setMaxAmount sets it.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.order.repaycoupons;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -98,6 +104,27 @@
      * Disposed in onDestroyView so that a destroyed view stops reacting to success events.
      */
     private Disposable mDisposable;
+    /**
+     * Re-checks the submit button whenever the amount text changes, whether typed, set through
+     * setEntrustAmount or filled by the all-amount button. Attached in setListeners and removed
+     * in onDestroyView.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Stores the page type in the arguments, which initData depends on; a fragment created another
@@ -159,7 +186,10 @@
 
     @Override
     protected void setListeners() {
-
+        mEdtEntrustAmount.addTextChangedListener(mAmountWatcher);
+        // Sets the starting state from whatever the fields hold now; an empty amount leaves
+        // submit disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -191,12 +221,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Teardown order: hide the loader, then detach the presenter so the isViewAttached checks
-        // in this class fail, then stop the event stream, and last release the bound views.
+        // in this class fail, then stop the event stream and the amount watcher, and last release
+        // the bound views.
         closeLoading();
         mPresenter.detachView();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mEdtEntrustAmount.removeTextChangedListener(mAmountWatcher);
         unbinder.unbind();
     }
 
@@ -288,11 +320,52 @@
     @Override
     public void setMaxAmount(String maxAmount) {
         mTvMaxAmount.setText(maxAmount);
+        // A new max can make an amount already typed too large, or allow it again.
+        updateSubmitState();
     }
 
     @Override
     public String getMaxAmount() {
         return mTvMaxAmount.getText().toString();
+    }
+
+    /**
+     * Enables the submit button only when the current amount passes isEntrustAmountAllowed against
+     * the shown max amount.
+     */
+    private void updateSubmitState() {
+        if (mBtnSubmit == null || mEdtEntrustAmount == null || mTvMaxAmount == null) {
+            // The views are already released by onDestroyView.
+            return;
+        }
+        mBtnSubmit.setEnabled(isEntrustAmountAllowed(getEntrustAmount(), getMaxAmount()));
+    }
+
+    /**
+     * True when the amount is a number above zero and, if the max is a number, not above it. A max
+     * that is empty or not numeric sets no limit here; the presenter still checks on submit.
+     */
+    static boolean isEntrustAmountAllowed(String amount, String maxAmount) {
+        BigDecimal entrust = parseAmount(amount);
+        if (entrust == null || entrust.signum() <= 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(maxAmount);
+        return max == null || entrust.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns null for empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
